When chat tests fail, the failure rarely says why. If the server rejects a request sent through call, or answers with something that is not JSON, its reply is lost. A history reply without its list is just as opaque, and a wait for chat messages that runs out does not show whether the message was missing on the server or only on the screen. Failures should carry that evidence, including a picked image that was never written. Error replies must still raise an IOException, with the first exception as cause, and unparsable ones a JSONException.

The helper call is the base for everything a second user does in these tests, and the motivation, push and reminder tests go through it too. When it fails, the reader of the report has to work out which request went wrong and what the server thought of it. The present lines give little help with that, and the same is true of the waits on the chat list.

The cause in call is simple. The body is read only from getInputStream, and the comment there already says that an error status surfaces as an IOException instead of a body. Whatever explanation the server sends with that status sits on the connection's error stream, which nothing reads. The exception that escapes therefore describes the status and the URL, while the sentence that would settle the matter is dropped together with the connection.

Take a POST to reminder/individual.php as user u1 which the server answers with status 500 and the text bad token. Under the present lines the test stops with the platform's generic IOException, and the words bad token appear nowhere. With the new lines the message reads POST reminder/individual.php as u1 failed, HTTP 500: "bad token" (9 of 9 characters), and the generic exception hangs below it as the cause, so nothing that is reported today is lost.

A second gap is a successful status with a body that is not a JSON object, such as an HTML page or nothing at all. Today the text goes straight into the JSONObject constructor, and the parser's complaint does not identify the request. I catch that JSONException, build another one that names the request and quotes the body, and attach the parser's exception through initCause. I use initCause with the plain message constructor because I would rather not depend on a two-argument constructor that older versions of the library may lack.

I keep the exception types on purpose. Callers of call probably just declare Exception, but a failed status should remain an IOException and a parse failure a JSONException, so that any test which distinguishes them still can. One detail shifts: for a missing path the platform throws the narrower FileNotFoundException, and that one now arrives as the cause of a plain IOException. Turning everything into an AssertionError would read well in a report, but it would change what call promises.

Reading the error stream needs care, because diagnostics must not produce a failure of their own. getErrorStream returns null when there is no error body, and a try-with-resources statement accepts a null resource, so I only have to choose the wording for that case. If a GET makes no connection at all, getResponseCode throws again; errorReply catches that and says that there was no readable reply. The wrapped exception is then still thrown, with the refusal as its cause.

Both streams need the same loop, so I move it into readAll and leave its behaviour alone: 4096-byte chunks until read returns -1, then decoding as UTF-8. On the successful path call therefore still returns a JSONObject built from the same text. The quoted text is limited to 500 characters, because a server error page can be long enough to bury the rest of the report. A 2000-character page shows up as its first 500 characters followed by (500 of 2000 characters), which makes it plain that something is cut.

history has a smaller version of the same problem. A server can refuse politely, with a normal status and a JSON object that holds an error but no itemarray. getJSONArray then complains only about the missing key. I fetch the list with optJSONArray and, when it is null, throw a JSONException which names the two users and quotes the reply. A reply that does hold the list gives back the same JSONArray as before, including an empty one, since empty is not null.

The waits are the other half of the work. Both tests wait for the chat's list adapter to reach an exact count, and a wait that runs out knows nothing about the chat. Suppose the first test waits for two messages after the reply is sent and only one ever appears. Today the report can say no more than that a condition did not come true. The interesting question is whether the reply never left the app or whether it was stored and simply not displayed.

waitForMessages answers it by comparing both sides at the moment of failure. In that example it reports that it expected 2 messages, that the screen held ["How are you?"], and then what the server's history contains. If the history also holds one entry, sending is at fault; if it holds two, the refresh of the list is. For the image test the same line separates a failed upload from a display problem, which matters because upload, send and refresh all lie behind a single wait.

I wrap waitFor and do not touch it, since it is shared and its own timeout should stay as it is. It probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well and pass on whatever arrives as the cause. The helper is an instance method because it needs the inherited server. The history is fetched only after a failure, so a passing test sends no additional request, and onServer turns any trouble in fetching it into text so that it cannot hide the wait that ran out.

There is one limit to this evidence. The server is asked after the wait has ended, so a message that lands in between can appear in the history although it was late and not lost. I accept that, as a late message still points to slowness on the sending side. The screen's content is read from the adapter's ChatMessage items through getMsgBody, not by building rows, because a broken row layout should not stop the report from being written.

The assertions on stored messages get the same treatment. Picking entry 1 or entry 0 directly from the history fails with only an index when the list is too short, so I first check that the entry exists and print the whole history if it does not. I check for more than one and more than zero entries, not for an exact number, because that is precisely what the index lookup already demands. The comparisons of content, owner and type keep their expected values and gain the history as their message.

The image test has one silent step of its own. ImageIO.write returns false when no writer suits the image, and the present lines ignore the result, so the app would be handed a URI for a file that does not exist and the test would fail much later in the wait. Asserting on the result stops it at the right place. I add no test of the failure messages themselves; one should pin down the status and the quoted body, but first it has to be checked which requests the stub server rejects.

@@ -28,6 +28,7 @@
 import mochastub.MochaStubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,29 +66,94 @@
                 out.write(post.put("username", user).put("token", token).toString().getBytes("UTF-8"));
             }
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Names the request in failures, since several calls in one test look alike.
+        String request = (post == null ? "GET " + path + " " + query : "POST " + path) + " as " + user;
+        String body;
         // A status HttpURLConnection treats as an error surfaces as an IOException from
-        // getInputStream instead of a JSON body.
+        // getInputStream instead of a JSON body; the server's own words are on the error stream.
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        return new JSONObject(body.toString("UTF-8"));
+            body = readAll(in);
+        } catch (IOException e) {
+            throw new IOException(request + " failed, " + errorReply(c), e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException explained = new JSONException(request + " did not answer with a JSON object: " + excerpt(body));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Status and error body of a failed request; never throws, so the first failure is kept. */
+    private static String errorReply(HttpURLConnection c) {
+        // getErrorStream is null when the server sent no error body.
+        try (InputStream err = c.getErrorStream()) {
+            return "HTTP " + c.getResponseCode() + ": " + (err == null ? "no error body" : excerpt(readAll(err)));
+        } catch (IOException e) {
+            return "no readable reply: " + e;
+        }
+    }
+
+    private static String excerpt(String reply) {
+        int shown = Math.min(reply.length(), 500);
+        return "\"" + reply.substring(0, shown) + "\" (" + shown + " of " + reply.length() + " characters)";
     }
 
     static JSONArray history(MochaStubServer server, String user, String peer) throws Exception {
         // Asks for up to 50 messages between user and peer; the list comes back under itemarray.
-        return call(server, user, "message/individual.php", null, "&counterpart=" + peer + "&date=now&time=now&count=50")
-                .getJSONArray("itemarray");
+        JSONObject reply = call(server, user, "message/individual.php", null, "&counterpart=" + peer + "&date=now&time=now&count=50");
+        JSONArray items = reply.optJSONArray("itemarray");
+        if (items == null) {
+            throw new JSONException("no itemarray for " + user + " and " + peer + " in " + excerpt(reply.toString()));
+        }
+        return items;
     }
 
     static String bubbleText(ListView list, int i) {
         // Builds a fresh row with no recycled view, so the text reflects the adapter's item i.
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /**
+     * Waits until the chat shows count messages. A failure reports both the screen and the history
+     * user has with peer, which tells a message never sent from one never displayed.
+     */
+    private void waitForMessages(ListView list, int count, String user, String peer) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " messages; on screen: " + onScreen(list)
+                    + "; on server: " + onServer(user, peer), e);
+        }
+    }
+
+    private static JSONArray onScreen(ListView list) {
+        JSONArray bodies = new JSONArray();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bodies.put(((ChatMessage) list.getAdapter().getItem(i)).getMsgBody());
+        }
+        return bodies;
+    }
+
+    private String onServer(String user, String peer) {
+        try {
+            return history(server, user, peer).toString();
+        } catch (Exception e) {
+            // Reported as text so it does not hide the wait that ran out.
+            return "unreadable, " + e;
+        }
     }
 
     @Before
@@ -124,17 +191,19 @@
         // Opening the chat clears the unread count that was set to 1.
         assertEquals(0, MessageCountStore.getIndividualCount(chat, "ann"));
         ListView list = chat.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForMessages(list, 1, "drbob", "ann");
         assertEquals("How are you?", bubbleText(list, 0));
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Fine, thanks");
         chat.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForMessages(list, 2, "drbob", "ann");
         assertEquals("Fine, thanks", bubbleText(list, 1));
         // The reply is second in the server history, after drbob's message, with ann as owner.
-        JSONObject stored = history(server, "drbob", "ann").getJSONObject(1);
-        assertEquals("Fine, thanks", stored.getString("msg_content"));
-        assertEquals("ann", stored.getString("msg_owner"));
+        JSONArray messages = history(server, "drbob", "ann");
+        assertTrue("no reply in history: " + messages, messages.length() > 1);
+        JSONObject stored = messages.getJSONObject(1);
+        assertEquals("history: " + messages, "Fine, thanks", stored.getString("msg_content"));
+        assertEquals("history: " + messages, "ann", stored.getString("msg_owner"));
     }
 
     @Test
@@ -155,13 +224,17 @@
         File picked = new File(chat.getCacheDir(), "photo.jpg");
         // Writes a real 4 × 4 JPEG into the cache so the app has an image to read through the
         // returned file URI.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        // write returns false instead of throwing when no writer suits the image.
+        assertTrue("no JPEG written to " + picked,
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked));
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ListView list = chat.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        JSONObject stored = history(server, "drbob", "ann").getJSONObject(0);
-        assertEquals("MSG_IMAGE", stored.getString("msg_type"));
+        waitForMessages(list, 1, "drbob", "ann");
+        JSONArray messages = history(server, "drbob", "ann");
+        assertTrue("no image message in history: " + messages, messages.length() > 0);
+        JSONObject stored = messages.getJSONObject(0);
+        assertEquals("history: " + messages, "MSG_IMAGE", stored.getString("msg_type"));
         String url = stored.getString("msg_content");
         // The stored content is an upload URL under /MOCHAUPLOAD/files/, and the on-screen item
         // holds that same URL.
